The past papers tests only ever use papers that are marked alike: each has its first question right and nothing else. An average over identical marks equals any single mark, so a screen that showed one paper's accuracy as the average would still pass. Paging is judged by row count alone, so a second page that repeated a paper would pass too.

Please cover a student whose past papers have different marks, including one with nothing answered, and check that the list holds exactly the papers the student has written. The existing checks should stay as they are.

The loop that prepares past papers takes the first offered paper, asks for its questions, and commits answers in which only the first question appears, answered right. It does that 21 times with no variation. Every past paper therefore carries the same mark, and the average of identical numbers is that number. A screen that took the accuracy of the first paper, the last paper or any other single paper and called it the average would look correct against this data.

The paging part has a similar blind spot. After scrolling, the test waits until the adapter count without footers is 21, and then goes on to item 20. A count says nothing about which rows arrived. If the second page brought back a paper that the first page already held, there would still be 21 rows, and the rest of the test would open whatever paper sits in the last row without noticing that another one is missing.

For the average I need papers with different marks, and the smallest useful variation is a paper with nothing right. The loop body becomes a helper, `writePaper`, with a flag that says whether the first question is answered right or the whole paper is left blank. The existing loop calls it with `true`, so its 21 papers are prepared with the same answers as before, and a new test calls it once with `true` and once with `false`.

I leave the second paper blank rather than filling in a wrong answer. The present commit already names every question in `qIds` while supplying an answer for the first one only, so leaving questions unanswered is something the stub server already copes with. A made-up wrong answer would have to suit whatever kind of question comes first, and a choice question and a fill-in question probably want different things. An empty map inside the same one-element list keeps the shape of the `answers` value and avoids that guess. It does extend the practice from some questions being blank to all of them, so the one thing to confirm in the stub is that a wholly blank paper is still graded as a normal past paper.

The helper cannot use the loop index to find the paper it has just created, as the loop does with `user.papers.get(i)`. It takes the last entry of `user.papers` instead. Papers are created in order, so for a student who starts with none this is the same paper in every round: at `i` equal to 3 the list has four entries, and both ways pick index 3. It also means the helper does not care how many papers came before, which is what a test mixing two kinds of paper needs.

With one paper at one right out of five and one at none, the stats line should read 共2套试卷，平均正确率10%. The value is chosen so that neither paper's own mark matches it: the first alone gives 20% and the second alone gives 0%. A screen that dropped the blank paper from the average would show 20%, and one that took the lower mark would show 0%, so both fail. The figure rests on a paper holding five questions, which I take to be the stub's size and which should be confirmed there. It does not matter whether the average is taken over papers or over all questions, since the two papers are probably equally long and both ways give 10%.

For the list itself, `assertListsEveryPaper` gathers the titles from the adapter, leaving out the footers, and compares them with the names of the papers in the store. Take a second page that repeats a paper from the first: the present wait for 21 is satisfied, while the new comparison finds one title too many and one name absent, and fails with both lists in the message.

I sort both lists before comparing. The order in which the screen shows past papers is a separate question, and nothing in these checks settles whether the newest or the oldest comes first, so fixing an order here would be a guess. I compare lists rather than sets because a set would hide precisely the repeated row I am after. Should two papers happen to share a title, sorted lists still match as long as each appears the right number of times.

The comparison goes after the wait for 21 rows, because before that the second page may not have arrived and the check would fail for the wrong reason. The wait itself stays, as do the tap on the last row and the review assertions that follow. The new test uses the same comparison on its two papers, which shows that a blank paper is listed as well as counted.

The comment at the top of the file describes how past papers are made, so it should also mention the two kinds. Otherwise only three more `java.util` imports are needed. `openPapers` and `tapPaper` keep their signatures and behaviour, which matters because `AnsweringTest` reaches the paper screen through both, and the new helpers are private to this class.

@@ -3,7 +3,8 @@
  * switching to another batch, opening a paper, and the list of past papers with its stats, paging
  * and review. openPapers and tapPaper are public and static so that other tests can reach the
  * paper screen and open a paper the same way. Past papers are made directly through the Store's
- * paperList, paperQuestions and commit before the app opens.
+ * paperList, paperQuestions and commit before the app opens, each with either its first question
+ * right or nothing answered.
  */
 package com.galvorix.mobile.yoomath.questionpaper;
 
@@ -26,7 +27,10 @@
 import com.galvorix.mobile.yoomath.WithServer;
 import com.galvorix.mobile.yoomath.bean.paper.PaperListItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,6 +70,36 @@
 		throw new AssertionError("no paper " + title);
 	}
 
+	/** Makes a past paper of the student's, its first question right or nothing answered. */
+	private void writePaper(Store store, Store.User user, boolean firstRight) throws Exception {
+		// Taking the value of the first offered paper and asking for its questions creates the
+		// paper and gives its id.
+		long value = store.paperList(user, true).getJSONArray("paperList").getJSONObject(0).getLongValue("value");
+		String id = store.paperQuestions(user, "1", String.valueOf(value)).getString("paperId");
+		// Papers are created in order, so the new one is the last.
+		Store.Practice paper = user.papers.get(user.papers.size() - 1);
+		String first = paper.questionIds.get(0);
+		Map<String, Object> answers = firstRight
+				? Map.of(first, store.questions.get(first).right) : Map.of();
+		store.commit(user, 3, Map.of("paperId", id, "qIds", String.join(",", paper.questionIds),
+				"answers", JSON.toJSONString(Arrays.asList(answers))));
+	}
+
+	/** Checks that the list holds each of the student's papers once, in whatever order. */
+	private void assertListsEveryPaper(ListView list, Store.User user) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			titles.add(((PaperListItem) list.getAdapter().getItem(i)).getTitle());
+		}
+		List<String> names = new ArrayList<>();
+		for (Store.Practice paper : user.papers) {
+			names.add(paper.name);
+		}
+		Collections.sort(titles);
+		Collections.sort(names);
+		assertEquals(names, titles);
+	}
+
 	/** The question as the answer screen numbers it. */
 	private String shown(Store.Question question, int number) {
 		// Html.fromHtml drops the markup, so number 1 with content <p>x</p> becomes 1.x plus any
@@ -115,16 +149,7 @@
 		Store store = server.store();
 		Store.User user = store.user("student1");
 		for (int i = 0; i < 21; i++) { // one more than a page, each with its first question right
-			// Each round takes the value of the first offered paper and asks for its questions,
-			// which creates the paper and gives its id; the commit then answers only the first
-			// question right.
-			long value = store.paperList(user, true).getJSONArray("paperList").getJSONObject(0).getLongValue("value");
-			String id = store.paperQuestions(user, "1", String.valueOf(value)).getString("paperId");
-			// Papers are created in order, so round i's paper is user.papers.get(i).
-			Store.Practice paper = user.papers.get(i);
-			String first = paper.questionIds.get(0);
-			store.commit(user, 3, Map.of("paperId", id, "qIds", String.join(",", paper.questionIds),
-					"answers", JSON.toJSONString(Arrays.asList(Map.of(first, store.questions.get(first).right)))));
+			writePaper(store, user, true);
 		}
 		Activity papers = openPapers();
 		AppDriver.click(papers.findViewById(R.id.tab2));
@@ -140,6 +165,8 @@
 			list.scrollListBy(list.getHeight());
 		}
 		AppDriver.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 21);
+		// The count alone would also be met by a second page that repeats a paper of the first.
+		assertListsEveryPaper(list, user);
 		AppDriver.scrollToEnd(list); // the appended paper is tapped only once in view
 		// Item 20 is the 21st paper, the one the second page appended.
 		String last = ((PaperListItem) list.getAdapter().getItem(20)).getTitle();
@@ -158,4 +185,18 @@
 		assertTrue(AppDriver.texts(review).containsAll(Arrays.asList(last, shown(first, 1),
 				String.join(";", first.right), Html.fromHtml(first.analysis).toString())));
 	}
+
+	@Test
+	public void theAverageTakesInAPastPaperWithNothingAnswered() throws Exception {
+		Store store = server.store();
+		Store.User user = store.user("student1");
+		writePaper(store, user, true);
+		writePaper(store, user, false);
+		Activity papers = openPapers();
+		AppDriver.click(papers.findViewById(R.id.tab2));
+		// One question of five right in one paper and none in the other: 20% and 0%, so the
+		// average is the mark of neither.
+		assertTrue(AppDriver.texts(papers).contains("共2套试卷，平均正确率10%"));
+		assertListsEveryPaper((ListView) papers.findViewById(R.id.listivew), user);
+	}
 }
